The intro screen's dot indicator and the last page's close button fail with bare runtime errors when the layouts or dot list don't match the pages. Examples are a subclass that supplies too few dots, or an item layout without the close button. Those errors give no hint of the mismatch. The screen should instead fail with messages naming the page, the dot count and the missing piece.

updatePointIndicator indexes pointViews directly with the old and the new page position and calls setBackgroundResource on whatever comes back. The list is filled only by collectPointViews, which a subclass such as IntroduceActivity can override. If that override adds fewer views than imageResIds has entries, or if the hook has not run before the first page change, ArrayList throws an IndexOutOfBoundsException. That exception says only an index and a size and nothing about dots or pages. A null entry gives a NullPointerException instead. The close button has the same problem. In instantiateItem, findViewById(R.id.intr_btn_close) is cast and used at once. If the item layout lacks that id, the last page crashes with a NullPointerException on setVisibility, and that message does not mention the layout.

I want both failures to stay failures, because a silently missing dot or close button would leave the user stuck on the last page. Each failure should name exactly what is inconsistent. I considered checking the dot count once in initViewPager, when the adapter is set. But whether collectPointViews runs before or after initViewPager depends on the base activity, and that order probably isn't guaranteed, so a check there could fire falsely. The check belongs where the list is actually read. I move the lookup into a small private helper that both branches of updatePointIndicator use. It throws IllegalStateException when the position is at or beyond pointViews.size(), or when the stored view is null. The message carries the position, the dot count and imageResIds.length. For the close button, a null check right after findViewById throws IllegalStateException naming the page position and the missing intr_btn_close.

Take a subclass whose collectPointViews adds only three dots, and a swipe to page 3. Today pointViews.get(3) throws IndexOutOfBoundsException with just index 3 and size 3. With the helper the message reads "No indicator dot for page 3: collectPointViews supplied 3 dots for 4 pages". If the hook never ran and the user moves to page 1, lastPosition is still 0. The gray-out branch fails first, today with index 0, size 0. Afterwards it fails with "No indicator dot for page 0: collectPointViews supplied 0 dots for 4 pages".

Negative positions are still skipped, as before. In-range positions with non-null dots behave exactly as they do now, since the helper returns the same element pointViews.get would. The javadoc on updatePointIndicator has to say what happens beyond the dot count now. A caller would notice one thing: the exception type changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing catches these, since they signal a broken setup, not a recoverable state.

A test should pin down three things. A selection beyond a short dot list must produce the IllegalStateException with the page, dot count and page count in its text. A null dot must name its index. Instantiating the last page from an item layout without intr_btn_close must report that id, while a normal four-dot setup must still gray and light the right dots.

@@ -123,6 +123,10 @@
                 // position+1 == getCount holds only for position 3 of 4. closeButton keeps the
                 // button from the most recently created last page.
                 closeButton = (ImageButton)view.findViewById(R.id.intr_btn_close);
+                if (closeButton == null){
+                    throw new IllegalStateException("Last introduce page " + position
+                            + " has no close button (intr_btn_close) in its item layout");
+                }
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,16 +174,31 @@
     };
 
     /**
-     * The parameters shadow the fields of the same names. Negative positions are skipped, and
-     * positions must be below the dot count, four.
+     * The parameters shadow the fields of the same names. Negative positions are skipped. A
+     * position at or beyond the dot count, or a missing dot, fails with a message naming the
+     * position, the number of dots collectPointViews supplied and the number of pages.
      */
     private void updatePointIndicator(int lastPosition, int currentPosition){
             if (lastPosition >= 0){
-                pointViews.get(lastPosition).setBackgroundResource(R.mipmap.point_gray);
+                pointViewAt(lastPosition).setBackgroundResource(R.mipmap.point_gray);
             }
             if (currentPosition >= 0){
-                pointViews.get(currentPosition).setBackgroundResource(R.mipmap.point_blue);
+                pointViewAt(currentPosition).setBackgroundResource(R.mipmap.point_blue);
             }
+    }
+
+    private View pointViewAt(int position){
+        if (position >= pointViews.size()){
+            throw new IllegalStateException("No indicator dot for page " + position
+                    + ": collectPointViews supplied " + pointViews.size() + " dots for "
+                    + imageResIds.length + " pages");
+        }
+        View pointView = pointViews.get(position);
+        if (pointView == null){
+            throw new IllegalStateException("Indicator dot " + position
+                    + " is null; collectPointViews must add a bound view for every page");
+        }
+        return pointView;
     }
 
     /**
